The password-recovery screen repeats the same plumbing in several places. Both methods of the "loading" JavaScript bridge carry an identical block that hops onto the UI thread and differs only in which dialog method it calls. The teardown looks up the WebView by resource id a second time instead of using the one set up at creation. The dialog construction is buried inside the show method. I would like this plumbing collapsed so each concern lives in one place. What the page sees from the bridge and when the dialog appears or disappears must not change.

Today the activity builds a WebView in onCreate, enables JavaScript and keeps navigation inside the view. It then registers an anonymous object under the name "loading" with two bridge methods, showDialog and hideDialog. Each of those methods calls runOnUiThread with its own anonymous Runnable, and that Runnable calls either showLoginDialog or hideLoginDialog. The two blocks are identical apart from that single call. That is six or so lines of ceremony per method for one bit of information: show or hide.

The second duplication sits in onDestroy. There the code runs findViewById(ResUtil.getId(this, "webview")) again, casts to WebView and destroys the result. The lookup and cast are copied verbatim from onCreate. The view is the same object both times. Resolving it twice means two places must agree on the resource name, and the teardown depends on the view hierarchy still answering the lookup during destruction.

The third point is showLoginDialog. It mixes two jobs: building a full-screen Dialog from the "loading_dialog" style and the "view_progress_dialog_main" layout, and showing whatever dialog currently exists. The building part is about a dozen lines of window sizing that read awkwardly inside an if block whose real purpose is "make sure there is a dialog, then show it".

For the bridge, I want one private helper that takes a boolean and posts a Runnable to the UI thread. That Runnable calls showLoginDialog when the flag is true and hideLoginDialog otherwise. showDialog then becomes a one-line call with true, and hideDialog a one-line call with false. The comment above addJavascriptInterface currently says each method hands its work to the UI thread. I reword it to say the helper does this, so it stays accurate.

I considered a bridge method that takes the boolean directly from JavaScript, but that changes the interface the page calls. The page calls loading.showDialog() and loading.hideDialog() today, and those names and their zero-argument shape must stay. So the boolean lives only on the Java side. The two annotated methods remain exactly as the page expects.

I also considered a shared Runnable field per action, which would avoid allocating a new Runnable per call. That trades one allocation for two more fields and buys nothing readable. The helper with a final boolean captured by an anonymous Runnable matches the file's existing style of anonymous inner classes, so I stay with that.

For the WebView, I keep a private field named web alongside dialog. onCreate assigns it instead of declaring a final local, and onDestroy calls web.destroy() on the field. Inside onCreate nothing else changes. The local was only read by the next few statements, and the anonymous WebViewClient uses its own view parameter rather than the captured variable, so turning the local into a field does not alter any of those calls. I do not add a null check in onDestroy. The old code would have failed in exactly the same situation, and guarding it is a separate concern.

For the dialog, showLoginDialog keeps its public name and signature, because outside code such as the test may drive it. It shrinks to: if dialog is null, assign createLoginDialog(), then call dialog.show(). The new private createLoginDialog builds a local Dialog with the same style id, inflates the same layout, reads the same DisplayMetrics, sets lp.width and lp.height to widthPixels and heightPixels, applies the attributes and returns the dialog. The Javadoc that described both reuse and sizing is split: the reuse sentence stays on showLoginDialog and the sizing sentence moves to createLoginDialog. hideLoginDialog and its comment are untouched, and the class header comment still holds, since the dialog is still built once and reused until hideLoginDialog cancels and nulls it.

A concrete walk-through shows the behaviour is the same. Suppose the page calls loading.showDialog() and then loading.hideDialog(). Today the first call posts a Runnable that finds dialog null, builds it with full-display dimensions and shows it. The second call posts a Runnable that cancels the dialog and sets the field to null. After the change, the first call posts a Runnable carrying true, which calls showLoginDialog; that finds dialog null, gets a freshly built dialog from createLoginDialog and shows it. The second posts false, which calls hideLoginDialog, cancels and nulls. Same order, same thread, same end state.

Now suppose the page calls showDialog twice in a row. Before, the second post finds an existing dialog and only calls show() on it again. After, the path is identical: showLoginDialog skips creation because dialog is not null and calls show(). If the activity is destroyed while the dialog is open, onDestroy still calls hideLoginDialog before touching the WebView. Then it destroys the same WebView instance that onCreate configured.

One ordering subtlety is worth keeping in mind. A bridge call posted just before destruction may run after onDestroy and rebuild the dialog. That race exists today in exactly the same form, because the Runnable bodies are unchanged. This refactor neither introduces nor fixes it, so I leave it alone rather than widening the change.

A test should pin down the observable contract rather than the structure. Invoking the bridge's showDialog through the page, or calling showLoginDialog directly, should leave a showing dialog. A second show should reuse the same dialog instance. hideDialog or hideLoginDialog should leave no dialog, and a following show should produce a new instance. Destroying the activity with the dialog open should cancel it without throwing. The existing test that reaches the activity through the SDK flow should keep passing untouched, since the class name, its public methods and the bridge names all stay the same.

@@ -25,6 +25,7 @@
 public class ActivityPwdForget extends BaseActivity {
 
 	private Dialog dialog;
+	private WebView web;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +39,7 @@
 			}
 		});
 		
-		final WebView web = (WebView) findViewById(ResUtil.getId(this, "webview"));
+		web = (WebView) findViewById(ResUtil.getId(this, "webview"));
 		WebSettings set = web.getSettings();
 		//设置滚动条样式 
 		web.setScrollBarStyle(2); 
@@ -56,27 +57,17 @@
 	        }
 	    });
 		
-		// JavaScript calls these methods on a background thread, so each one hands its work to the
-		// UI thread before touching the dialog.
+		// JavaScript calls these methods on a background thread; postLoadingVisible hands the work
+		// to the UI thread before the dialog is touched.
 		web.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void showDialog() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showLoginDialog();
-					}
-				});
+				postLoadingVisible(true);
 			}
 
 			@JavascriptInterface
 			public void hideDialog() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoginDialog();
-					}
-				});
+				postLoadingVisible(false);
 			}
 		}, "loading");
 		web.loadUrl(url);
@@ -88,29 +79,35 @@
 		// Cancels a dialog that is still open, so it is not left attached to a destroyed window.
 		hideLoginDialog();
 		
-		final WebView web = (WebView) findViewById(ResUtil.getId(this, "webview"));
 		web.destroy();
 	}
 	
 	/**
-	 * Reuses an existing dialog; otherwise it inflates the progress layout with the
-	 * "loading_dialog" style and sizes the window to the full display width and height in pixels.
+	 * Reuses an existing dialog; otherwise it builds one with createLoginDialog before showing it.
 	 */
 	public void showLoginDialog() {
 		if (dialog == null) {
-			dialog = new Dialog(this, ResUtil.getStyleId(this, "loading_dialog"));
-			View view = LayoutInflater.from(this).inflate(ResUtil.getLayoutId(this, "view_progress_dialog_main"), null);
-			dialog.setContentView(view);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics dm=new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			lp.width = dm.widthPixels;
-			lp.height = dm.heightPixels;
-			dialogWindow.setAttributes(lp);
-
+			dialog = createLoginDialog();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Inflates the progress layout with the "loading_dialog" style and sizes the window to the
+	 * full display width and height in pixels.
+	 */
+	private Dialog createLoginDialog() {
+		Dialog loading = new Dialog(this, ResUtil.getStyleId(this, "loading_dialog"));
+		View view = LayoutInflater.from(this).inflate(ResUtil.getLayoutId(this, "view_progress_dialog_main"), null);
+		loading.setContentView(view);
+		Window dialogWindow = loading.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics dm=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		lp.width = dm.widthPixels;
+		lp.height = dm.heightPixels;
+		dialogWindow.setAttributes(lp);
+		return loading;
 	}
 	
 	/**
@@ -123,4 +120,21 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Runs showLoginDialog or hideLoginDialog on the UI thread; the JavaScript bridge calls this
+	 * from its own thread.
+	 */
+	private void postLoadingVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					showLoginDialog();
+				} else {
+					hideLoginDialog();
+				}
+			}
+		});
+	}
 }
